The auth presenter starts a brand-new request on every call and never tracks or cancels the ones already running. A second tap on submit sends the same identity data again, and the view is told it was submitted twice. Two overlapping card-state loads can finish in either order, so an older response may overwrite a newer one on screen. I want at most one submit in flight, with extra calls refused and the caller told whether its submit actually started. A new load should supersede any load still pending, so only the latest state reaches the view.

Today both public methods build a fresh chain and end in a bare subscribe call whose return value is dropped. The presenter keeps no handle on either request. The only thing that ever stops a request is the DESTROY binding from host.bindUntilEvent. Nothing in the presenter knows whether a load or a submit is already underway, so every call is independent of the ones before it.

For submitAuthInfo this matters in a concrete way. The caller's params map goes straight to ApiService2.submitAuthInfo. If the activity calls submit twice before the first response arrives, for example from a double tap, the server gets two identical submissions. handleResult then runs twice and calls view.onAuthSubmitted twice, and complete calls view.hideLoading twice. Take two calls with the same map in quick succession: the current lines send two requests and produce two onAuthSubmitted callbacks. With the new lines the first call starts the request and returns true, and the second finds it still running, sends nothing and returns false. Only one onAuthSubmitted arrives.

For loadAuthInfo the risk is ordering. getIdCard responses are handed to view.showCardState(result.data) in whatever order they come back. If a load is started, then started again after the state has changed on the server (for instance right after a submit), the first response can land last and put stale card state on screen. The view has no way to tell the two apart, because handleResult passes result.data along unchanged.

The policies differ on purpose. For loading, the newest request is the one worth keeping, so a new call unsubscribes the pending one. For submitting, the first request is the one that matters: it carries the caller's data and is already on the wire, and cancelling it would only drop the response, not the server-side effect. Refusing the later call is therefore the honest choice. Resubmitting after cancelling would be the worst of both, because the server would still see two submissions while the view heard about only one.

To do this I keep two rx.Subscription fields, one per request kind, and assign them from the value that subscribe already returns. A small private static helper, isRunning, treats a subscription as live when it is non-null and not yet unsubscribed. I lean on RxJava 1 behaviour here. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The DESTROY binding completes the stream, so it leads to the same state. A finished, failed or destroyed request therefore reads as not running without any extra bookkeeping in complete. I also avoid clearing the fields inside complete, because SimpleSubscriber's exact mapping of terminal events onto complete(boolean) probably covers both paths, but that is not something I want to depend on.

I considered merging the two chains into one shared helper, since they differ only in the service call and in what handleResult does. That would be a tidy-up, but it would not solve the duplicate or out-of-order delivery, and it would touch the subscribers' casts for no gain. The anonymous SimpleSubscriber bodies stay exactly as they are. Only the start of each chain gains an assignment, and each method gains a guard at the top.

The signature of submitAuthInfo changes from void to boolean so the caller can tell a refused call from a started one, for example to avoid showing a second loading state. This is source-compatible: InfoAuthAct creates the presenter with new AuthInfoPresenter(this, this), and its existing call to submitAuthInfo as a statement still compiles and ignores the result. loadAuthInfo stays void. Its caller only ever wants the latest state, so there is nothing useful to report back.

Edge cases need some thought. If the chain finishes synchronously inside subscribe, the subscription returned is already unsubscribed by the time it is stored, so isRunning reports false and the next call proceeds normally. A cancelled load never reaches complete, so its hideLoading does not run. The replacing load's complete still hides the loading view when it ends, so the view is not left spinning. A refused submit does not touch the view at all. The earlier submit's complete hides the loading view once it ends, as the new Javadoc says. Threading is unchanged: both methods are presumably called from the main thread, and the fields are read and written only there, so no synchronization is added. It is still worth checking that no caller invokes these methods from a background thread.

The Javadoc on both methods has to describe the new behaviour. loadAuthInfo's comment gains the cancel-previous rule and notes that the cancelled request neither shows state nor hides loading. submitAuthInfo's comment keeps its existing remark that the params are used as given, and adds the one-at-a-time rule and the meaning of the return value. The class header comment still holds. It says the two methods share only the view and host and need no call order, and since each field is used by just one method, that stays true.

A test should pin down several things. Two back-to-back submits with the same map should give true then false, with the service invoked exactly once. Once the first submit's stream completes, a third submit should return true again. For loading, starting two loads and letting the first response arrive after the second should deliver only the second IdCard to showCardState, with hideLoading called once. A load issued after the host reaches DESTROY is already handled by the existing binding. The test only needs to confirm that a destroyed load no longer counts as running.

The change is confined to this presenter: one import, two fields, the guarded starts of the two methods, the return at the end of submit, and the helper. Nothing about the request parameters, the endpoints or the view callbacks changes. So the server sees the same traffic, except that duplicate submissions no longer happen.

@@ -24,9 +24,22 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class AuthInfoPresenter extends BasePresenter<CardStateView, RxAppCompatActivity> {
+
+    /**
+     * The card-state request still running, if any. A new load cancels it so that an older
+     * response can never overwrite a newer one on the view.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The submit request still running, if any. While it runs, further submits are refused so
+     * the same data is not sent twice and the view is not told twice.
+     */
+    private Subscription submitSubscription;
 
     public AuthInfoPresenter(CardStateView view, RxAppCompatActivity host) {
         super(view, host);
@@ -34,10 +47,15 @@
 
     /**
      * Requests the current card state. The map step passes the emitted params through unchanged,
-     * and getIdCard takes no arguments, so nothing from the map reaches the request.
+     * and getIdCard takes no arguments, so nothing from the map reaches the request. A load that
+     * is still running is cancelled first, so only the latest request can reach the view; the
+     * cancelled one neither shows its state nor hides the loading view.
      */
     public void loadAuthInfo() {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> hashMap) {
                 return hashMap;
@@ -76,9 +94,16 @@
     /**
      * The caller's params replace whatever map ParamsObservable emits, so the request carries
      * exactly the caller's entries, used as given with no copy made here.
+     *
+     * Only one submit runs at a time. A call made while an earlier submit is still running
+     * sends nothing and returns false; that earlier submit still tells the view and hides the
+     * loading view when it ends. Otherwise the request starts and true is returned.
      */
-    public void submitAuthInfo(final Map<String, Object> params) {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
+    public boolean submitAuthInfo(final Map<String, Object> params) {
+        if (isRunning(submitSubscription)) {
+            return false;
+        }
+        submitSubscription = ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
                 return params;
@@ -108,5 +133,15 @@
                         handleResult((HttpResult) o);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a request is still running: it has been started and has neither ended nor
+     * been cancelled. Rx unsubscribes a subscriber once its stream completes or fails, and the
+     * DESTROY binding completes the stream, so a finished request reads as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
